The interstitial loader decides whether the request should be non-personalized and stores that on the provider. The actual ad request ignores that decision and is always sent as a default, personalized request. The built request should honour the stored flag.

Today the runnable creates an `AdRequest.Builder` right away and only then works out `hasConsent`. That value comes from `NetworkUtils.isNetworkAvailable` or `AdDialogHelper.isActive`. It is written into `provider.requestNonPersonalized` and passed to `AdMobManager.setMuted`. Nothing ever feeds the flag back into the builder. `builder.build()` therefore always produces a plain request, and the field named `requestNonPersonalized` has no effect on what is sent to `InterstitialAd.load`. The bug is that the decision is made and stored but never applied to the request it was made for.

The Mobile Ads SDK accepts a non-personalized request by attaching an extras bundle with `"npa"` set to `"1"` for `AdMobAdapter` through `addNetworkExtrasBundle`. That is the natural way to express the flag on the request itself. I also move the builder's creation below the flag computation, so the request is assembled only once the flag is known and the order of the block reads correctly.

I could instead change the flag computation or drop the `setMuted` call, but that would change behaviour the rest of the ad code probably relies on. The fix here is only that the request reflects the stored flag. `setMuted` keeps receiving exactly the same value. The catch block and the failure paths are untouched, and anything thrown while building the bundle still ends up in the existing `Throwable` handler. Two imports are needed: `android.os.Bundle` and `com.google.ads.mediation.admob.AdMobAdapter`. The latter ships in the same ads artifact the file already uses.

Take a device with network available. `hasConsent` becomes true and `requestNonPersonalized` is true. Today the request is still built without extras. With the fix it carries the `npa=1` bundle. With no network and the dialog inactive, the flag is false and the request is built exactly as before. A test should load with the flag true and assert that the request's network extras for `AdMobAdapter` contain `npa` set to `"1"`. It should also assert that with the flag false no such bundle is present.

@@ -1,7 +1,9 @@
 package com.obrobex.admob;
 
 import android.content.Context;
+import android.os.Bundle;
 
+import com.google.ads.mediation.admob.AdMobAdapter;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 
@@ -36,9 +38,7 @@
                 InterstitialAdProvider provider = this.initListener.provider;
                 provider.adUnitIdCache = adUnitId;
 
-                // Tạo request quảng cáo
-                AdRequest.Builder builder = new AdRequest.Builder();
-
+                // Xác định chế độ quảng cáo không cá nhân hóa
                 boolean hasConsent = false;
                 if (NetworkUtils.isNetworkAvailable(applicationContext) || AdDialogHelper.isActive(applicationContext)) {
                     hasConsent = true;
@@ -46,6 +46,14 @@
                 this.initListener.provider.requestNonPersonalized = hasConsent;
 
                 AdMobManager.setMuted(this.initListener.provider.requestNonPersonalized);
+
+                // Tạo request quảng cáo, áp dụng cờ non-personalized
+                AdRequest.Builder builder = new AdRequest.Builder();
+                if (this.initListener.provider.requestNonPersonalized) {
+                    Bundle extras = new Bundle();
+                    extras.putString("npa", "1");
+                    builder.addNetworkExtrasBundle(AdMobAdapter.class, extras);
+                }
 
                 // Load quảng cáo
                 AdRequest adRequest = builder.build();
